The scraped lists are fragile in ways that leave the user with nothing to tap. On the home page, one carousel slide without an image or caption makes the script throw, so no titles appear at all. A title page without a poster image likewise never reports its host links. Search labels that are one word, empty or oddly spaced show up as "undefined" or with trailing spaces. After a search result hands a video to an external player, the blank page that follows empties the results list. Each list should show what the page really offers.

Every scraping stage of this activity works the same way. A WebViewClient's onPageFinished injects a javascript: URL that maps DOM nodes to plain objects and passes JSON.stringify of the array to the AndroidCB bridge. Nothing in those scripts handles errors. If anything inside the mapping callback throws, the whole expression aborts before AndroidCB.setSearchResult or setStreamResult is reached. The bridge is then never called and the list keeps whatever it showed before, which is an empty list on a fresh start.

On the home stage the callback reads l.querySelector('img').src and l.querySelector('span').innerText on every non-cloned carousel anchor. querySelector returns null when the element is missing, so one anchor without an image or a caption span raises a TypeError on null. That one bad slide costs the user every other title on the home page. I want a missing image to give an empty poster and a missing span to fall back to the anchor's own text, trimmed. Entries that still end up with no title, or anchors with no href, should be filtered out instead of becoming rows that lead nowhere. The filter also stops an anchor without an href from being sent as a row with an empty href. The poster field is not used later on this path, because setSearchResultUI only reads href and title, so an empty string there costs nothing.

The title-page stage has the same flaw in a worse spot. Both branches build each entry with document.querySelector('#posterimg').src, which is evaluated once per entry. If the page lacks that element, the first entry throws and the host links never reach setStreamResultUI. I want the poster looked up once before the mapping and stored in a variable, with an empty string when the element is absent. That means wrapping the injected code in an immediately invoked function, so the lookup can be a statement that comes before the bridge call. That is still a single javascript: URL, just like today.

While I am in that script, the link collection has the same quiet hole. In the film branch an anchor without an href attribute gives an empty d.href, which would become a Media with an empty href. I want such entries dropped with the same filter(o => o.links.length > 0) that the series branch already applies. For the series branch, selecting a[href] instead of a leaves out anchors that carry no link at all. The existing filter then drops host blocks that end up with no links, as it does today.

The empty poster has one consequence downstream. openVideo, when a Cast session exists, builds new WebImage(Uri.parse(_currentMedia.poster)). Today poster can never be empty on that path, because the scrape would have thrown first. Once the scrape survives a missing '#posterimg', the poster can be an empty string, and adding an image with an empty URI to the Cast metadata makes no sense. So I attach the image only when the poster is non-null and non-empty. I also adjust the comment above the Cast branch, which currently promises the poster unconditionally.

The search stage has two separate problems. The first is the season label. The script splits the '.block-sai' text on a single space and joins elements 0 and 1. A one-word label such as "Saison" gives "Saison undefined", so the title becomes "Name - Saison undefined". A label with a double space, such as "Saison  2", splits into "Saison", "" and "2", so the season is "Saison " and the title is "Name - Saison ". An empty block gives "" plus " " plus undefined, which is " undefined", and the title becomes "Name -  undefined" because the title check only asks whether seasonObj is null. I want the text split on any run of whitespace, with empty pieces dropped and at most the first two kept and joined with one space. For "Saison 2 épisode 5" this still gives "Saison 2", which is what the comment documents. For "Saison" it gives "Saison", for "Saison  2" it gives "Saison 2", and for an empty block it gives ''. The title should then depend on whether the season is empty rather than on whether the node exists, so an empty block leaves the title bare.

The second search problem comes from the same client's onLoadResource. When a resource URL contains ".mp4" it starts an external player and then loads about:blank into the WebView. That navigation finishes, so searchClient.onPageFinished runs for "about:blank" and injects the scraper into an empty document. querySelectorAll returns nothing, the bridge receives "[]", and setSearchResultUI installs an empty adapter. When the user comes back from the player, the search results are gone even though _pageLevel still says they are one level deep. openStreamClient already deals with exactly this by returning early when the URL equals "about:blank". I want the same early return in searchClient, written in the same style and placed before the scraper is built.

I considered handling all of this on the Java side, for example by catching JSONException more carefully or using optString in setSearchResultUI and setStreamResultUI. That would not help. The failures happen in the page's JavaScript before any JSON exists, so the Java side never gets a string to be lenient with. The fix has to live in the injected scripts. The only Java changes needed are the blank-page guard and the poster check in openVideo.

I also considered wrapping each script in a try/catch that reports through AndroidCB.logError. That would make the failure visible in the log, but the user would still get no list. It is better for the scripts not to throw on the page shapes we can predict, and to keep every good entry even when one entry is odd.

I am not touching the home and search scripts' dependence on other markup, such as the '.owl-item' and '.mov-t.nowrap' selectors. If those selectors match nothing, the result is an honest empty list, not a thrown error. The same holds for '.linkstab a' and '.hostsblock div'.

As a sanity check on the home stage, take a carousel where the second slide's anchor holds only a background div and a span "Titre". Today the callback throws at .src on the null image and the list stays empty. Afterwards that slide becomes an entry with title "Titre" and an empty poster, and the other slides appear as before. If a slide has neither a span nor any text, its entry has an empty title and is filtered out.

On the title page of a series with no '#posterimg', today setStreamResult is never called and the search list stays on screen, still wired to openPage. Afterwards each host block with links appears, and each entry's poster is ''. Choosing one of them with a Cast session active now casts without an image instead of with an empty one.

A test, most likely an instrumented one that loads small HTML fixtures into the WebView, should pin down four things. A home fixture with one slide missing its image still yields all titles. A title fixture without '#posterimg' still yields its links in both the film and series branches. Season labels "Saison 2 épisode 5", "Saison", "Saison  2" and "" produce "Saison 2", "Saison", "Saison 2" and a bare title. After the search client loads about:blank, the list keeps its previous rows.

@@ -217,10 +217,21 @@
             Log.d(TAG, "onPageFinished: " + url);
             // Reads every carousel anchor except the '.cloned' copies that the carousel
             // duplicates. For each one it collects href, the img src as poster and the span text
-            // as title, then sends the array as a JSON string.
+            // as title, then sends the array as a JSON string. An anchor without an img gets an
+            // empty poster and one without a span falls back to its own text, so a single odd
+            // slide no longer makes the script throw and leave the list unset. Anchors that end
+            // up without an href or a title are dropped.
             String jsCode = "javascript:AndroidCB.setSearchResult(JSON.stringify(" +
                     "[].map.call(document.querySelectorAll('.owl-item:not(.cloned) a')," +
-                    "(l) => { return { href: l.href, poster: l.querySelector('img').src, title: l.querySelector('span').innerText } })" +
+                    "(l) => {" +
+                    "  var img = l.querySelector('img');" +
+                    "  var span = l.querySelector('span');" +
+                    "  return {" +
+                    "    href: l.href || ''," +
+                    "    poster: img == null ? '' : img.src," +
+                    "    title: ((span == null ? l.innerText : span.innerText) || '').trim()" +
+                    "  }" +
+                    "}).filter(o => o.href.length > 0 && o.title.length > 0)" +
                     "))";
             view.loadUrl(jsCode);
             super.onPageFinished(view, url);
@@ -269,17 +280,24 @@
 
         public void onPageFinished(WebView view, String url) {
             Log.d(TAG, "onPageFinished: " + url);
+            // The blank page that onLoadResource loads after handing a video off has no results.
+            // Scraping it would replace the search results with an empty list.
+            if(url.equals("about:blank"))
+                return;
             // Each '.mov-t.nowrap' link becomes one entry. If a sibling '.block-sai' exists, its
             // first two words form the season, e.g. "Saison 2 épisode 5" gives "Saison 2" and the
-            // title "Name - Saison 2". Without one, season is '' and the title stays bare. No
+            // title "Name - Saison 2". Words are split on any run of whitespace, so a one-word
+            // label gives just that word and extra spaces give no empty words. Without a
+            // '.block-sai', or with an empty one, season is '' and the title stays bare. No
             // poster or type is sent; setSearchResultUI derives the type.
             String jsCode = "javascript:AndroidCB.setSearchResult(JSON.stringify("+
                     "[].map.call(" +
                     "  document.querySelectorAll('.mov-t.nowrap')," +
                     "  function(l) {"+
                     "    var seasonObj = l.parentNode.querySelector('.block-sai');" +
-                    "     var season = seasonObj == null ? '' : seasonObj?.innerText.split(' ')[0] + ' ' + seasonObj?.innerText.split(' ')[1];" +
-                    "    var title = seasonObj == null ? l.innerText :  l.innerText + ' - ' + season;" +
+                    "    var words = seasonObj == null ? [] : (seasonObj.innerText || '').split(/\\s+/).filter(function(w) { return w.length > 0; });" +
+                    "    var season = words.slice(0, 2).join(' ');" +
+                    "    var title = season == '' ? l.innerText : l.innerText + ' - ' + season;" +
                     "    return {" +
                     "       title: title," +
                     "       season: season," +
@@ -317,30 +335,36 @@
             Log.d(TAG, "onPageFinished: " + url);
             // For "film", each '.linkstab a' becomes an entry with one link and its text as title.
             // Otherwise each '.hostsblock div' becomes an entry titled by its class name, holding
-            // all its anchors, and divs without links are dropped. Both add the page's
-            // '#posterimg' source. A non-null _currentMedia from openPage is required.
-            String jsCode = "javascript:AndroidCB.setStreamResult(JSON.stringify(" +
+            // all its anchors that carry an href. Entries left without links are dropped in both
+            // cases. The page's '#posterimg' source is read once and added to every entry; a page
+            // without one sends an empty poster instead of making the script throw and never
+            // reporting. A non-null _currentMedia from openPage is required.
+            String jsCode = "javascript:(function() {" +
+                    "  var posterObj = document.querySelector('#posterimg');" +
+                    "  var poster = posterObj == null ? '' : posterObj.src;" +
+                    "  AndroidCB.setStreamResult(JSON.stringify(" +
                     (_currentMedia.type.equals("film") ?
                             "[].map.call(" +
                             "  document.querySelectorAll('.linkstab a')," +
                             "   function(d) {" +
                             "    return {" +
                             "       title: d.innerText," +
-                            "      poster: document.querySelector('#posterimg').src," +
-                            "       links: [ d.href ]" +
-                            "    }})"
+                            "      poster: poster," +
+                            "       links: d.href ? [ d.href ] : []" +
+                            "    }}).filter(o => o.links.length > 0)"
                             :
                             "[].map.call(document.querySelectorAll('.hostsblock div'), function(d) {" +
                             "   return {" +
                             "     title: d.className," +
-                            "     poster: document.querySelector('#posterimg').src," +
+                            "     poster: poster," +
                             "     links: [].map.call(" +
-                            "      d.querySelectorAll('a')," +
+                            "      d.querySelectorAll('a[href]')," +
                             "       function(l) { return l.href }" +
                             "    )" +
                             " } }).filter(o => o.links.length > 0)"
                     ) +
-                    "))";
+                    "  ));" +
+                    "})()";
 
             view.loadUrl(jsCode);
             super.onPageFinished(view, url);
@@ -393,8 +417,8 @@
         }
 
         // With no Cast session the video goes to an external app as video/mp4. Otherwise the
-        // receiver loads it as a buffered stream with a fixed title and the current media's title
-        // and poster.
+        // receiver loads it as a buffered stream with a fixed title and the current media's title,
+        // plus its poster when the page had one.
         CastSession castSession = CastContext.getSharedInstance(this).getSessionManager().getCurrentCastSession();
         if(castSession == null) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -404,7 +428,10 @@
             MediaMetadata movieMetadata = new MediaMetadata(MediaMetadata.MEDIA_TYPE_MOVIE);
             movieMetadata.putString(MediaMetadata.KEY_TITLE, "TITLE");
             movieMetadata.putString(MediaMetadata.KEY_SUBTITLE, _currentMedia.title);
-            movieMetadata.addImage(new WebImage(Uri.parse(_currentMedia.poster)));
+            // Pages without a '#posterimg' send an empty poster; no image is attached then.
+            if(_currentMedia.poster != null && !_currentMedia.poster.isEmpty()) {
+                movieMetadata.addImage(new WebImage(Uri.parse(_currentMedia.poster)));
+            }
             MediaInfo mediaInfo = new MediaInfo.Builder(url)
                     .setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
                     .setContentType("video/mp4")
